The guide screen forgets how far the reader has scrolled. Rotating the device, or opening ticket search from the guide's own button and coming back, rebuilds the page and shows it from the top, so in a long guide the reader has to find the place again.

The guide should reopen at about the same place in the text, including when the new screen width makes the text wrap differently, and after the system has recreated the screen. A guide opened for the first time should still start at the top, and callers should open it exactly as they do now.

The guide is rendered in one place: `observeGuide` passes the description to `webView.loadDataWithBaseURL`. Each time the fragment's view is rebuilt there is a new `WebView`, the guide is probably delivered again by the view model, and the HTML is loaded from scratch. A fresh load starts at offset 0. Nothing around that call records the old offset, and the web view gets a plain `WebChromeClient`, so nothing reacts to the end of loading either.

Two events rebuild the view. Rotation recreates the whole fragment, so the position has to go through the saved instance state. The `searchTickets` button calls `navigator.goToTicketsSearchWithParams()`, which probably puts the guide on the back stack. There the fragment object survives while its view is destroyed, so a field is enough, provided it is filled in `onDestroyView`. I therefore keep the position in a field, refresh it in both `onSaveInstanceState` and `onDestroyView`, and read it back in `onCreate`. Reading it in `onCreate` rather than `onActivityCreated` matters for a guide that sits on the back stack through two rotations: its view is not created in between, and the second save would otherwise write 0.

What to store is the next choice. A raw `scrollY` is simple, but it is wrong after rotation, because wider lines make the same text shorter. I store the offset as a share of the full height. `contentHeight` is measured in CSS pixels and `scrollY` in screen pixels, so the height has to be multiplied by the display density before dividing.

Take a screen with density 2 and a guide 3000 CSS pixels high, scrolled to `scrollY` 2400. The full height is 6000 screen pixels and the stored share is 0.4. If the guide is 1800 CSS pixels high in landscape, the new code scrolls to CSS pixel 720, which is 1440 screen pixels and again 0.4 of the text. With the present code the reader lands at 0. Restoring the raw 2400 would land two thirds of the way down a page that is 3600 screen pixels high.

Restoring must wait until the page is loaded, because scrolling right after `loadDataWithBaseURL` acts on an empty document. `onProgressChanged` reaching 100 gives that moment, and using the chrome client leaves `LinkedWebView` alone, whose link handling I do not want to touch. Even at 100 the native `contentHeight` can still be 0, since it follows the first layout on the native side. JavaScript is already enabled here, so I let the page scroll itself with `window.scrollTo` and `document.documentElement.scrollHeight`. Reading `scrollHeight` forces layout, and the page clamps the target to its own range.

The dangerous window is between the start of loading and the restore. If the device is rotated a second time then, the web view reports offset 0 and would overwrite the good value. `positionRestored` guards against this: while it is false, the capture does nothing and the earlier share is saved again. It goes back to false whenever a guide is about to load and when the view is destroyed. `observeGuide` also captures before it resets the flag, so if another guide value arrives while the page is open, the reader stays in place instead of jumping to an older stored share.

Two smaller cases remain. A callback from the old web view may still run after `onDestroyView` and set the flag to true, so the capture returns early when the synthetic `webView` is null, and it ignores a page whose height is still 0. When the share is 0, which is always so on a first opening, no script runs at all and the page is left where the load put it.

Callers notice nothing in the interface. The guide is opened through `getInstance` with an id and a title, and both stay in the arguments bundle under their present keys. The share goes into the saved state under its own key. One thing still has to be checked in the layout: this relies on the `WebView` scrolling itself. If a scrolling parent wraps it, `scrollY` stays 0 and the guide keeps opening at the top.

A test should open a long guide, scroll to the middle, recreate the activity and check that the share of the page above the viewport is about the same, with some tolerance for wrapping. A second should go to ticket search and back. A third should recreate twice in quick succession, since that is what `positionRestored` protects. A first opening should be checked to start at 0.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import az.butaairways.app.R
 import az.butaairways.app.model.dto.GuideFull
 import az.butaairways.app.view.components.LinkedWebView
@@ -19,6 +20,19 @@
 import kotlinx.android.synthetic.main.fragment_guide.*
 
 class GuideFragment : BaseFragment() {
+
+    // How far the guide is scrolled, as a share of its full height, so that the value still fits
+    // when the text wraps at another width.
+    private var readPosition = 0f
+
+    // True once the loaded page has been scrolled to readPosition. Until then the web view's own
+    // offset does not tell where the reader was.
+    private var positionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readPosition = it.getFloat(STATE_READ_POSITION) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_guide, container, false)
@@ -47,7 +61,11 @@
         // The client is a LinkedWebView built with this fragment's context. JavaScript is turned
         // on so scripts in the description can run.
         webView.webViewClient = LinkedWebView(requireContext())
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100 && !positionRestored) restoreReadPosition(view)
+            }
+        }
         webView.settings.apply { javaScriptEnabled = true }
 
         searchTickets.setOnClickListener { navigator.goToTicketsSearchWithParams() }
@@ -55,14 +73,48 @@
 
     private fun observeGuide(data: GuideFull?) {
         data?.let {
+            captureReadPosition()
+            positionRestored = false
             // Only the nested guide's description is rendered. A null result leaves the page
             // unchanged, and the null base URL gives relative links nothing to resolve against.
             webView.loadDataWithBaseURL(null, it.guide.description, "text/html", "UTF-8", null)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadPosition()
+        outState.putFloat(STATE_READ_POSITION, readPosition)
+    }
+
+    override fun onDestroyView() {
+        captureReadPosition()
+        positionRestored = false
+        super.onDestroyView()
+    }
+
+    private fun captureReadPosition() {
+        val page = webView ?: return
+        if (!positionRestored) return
+        // contentHeight is in CSS pixels, scrollY in screen pixels.
+        val fullHeight = page.contentHeight * resources.displayMetrics.density
+        if (fullHeight > 0f) readPosition = page.scrollY / fullHeight
+    }
+
+    private fun restoreReadPosition(page: WebView) {
+        if (readPosition == 0f) {
+            positionRestored = true
+            return
+        }
+        // The page scrolls itself, because contentHeight may still be 0 at this point.
+        val script = "window.scrollTo(0, document.documentElement.scrollHeight * $readPosition)"
+        page.evaluateJavascript(script) { positionRestored = true }
+    }
+
     companion object {
         private const val ARG_ID = "id"
         private const val ARG_TITLE = "title"
+        private const val STATE_READ_POSITION = "read_position"
 
         /**
          * The id and title go under ARG_ID and ARG_TITLE, the same keys onActivityCreated reads
